FamilyManageActivity fills its member list from two entry paths, the family info carried in the intent and the network query, and each path has its own copy of the same steps: building and attaching the adapter, redrawing and resizing the list, and deciding from the member limit whether the add button shows. The redraw steps appear again after a deletion. The copies already differ slightly in form, so a later fix to one can easily miss another. Each of these steps should exist once and be shared, with the screen behaving exactly as it does today on every path.

The screen can get its members in two ways, and both end in the same set-up. On the intent path, the code adds the header, constructs a FamilyMemberAdapter over members, sets the two listeners and calls setAdapter. The query callback does the same thing when familyMemberAdapter is still null. The member-limit test for btAddMember also appears in both, and the pair of calls that notifies the adapter and recomputes the list height appears in both and once more after a successful deletion.

The cause is simple: each path is written out in full. That matters because the adapter constructor takes five arguments and the order around it is significant. The comment on the intent path says the header goes in before setAdapter because ListView before Android KitKat accepts headers only at that point. The callback has to obey the same rule, yet the explanation sits beside one copy only. Someone who adjusts the wiring in the callback can break that ordering without ever reading the reason for it.

The copies have also drifted. The callback computes had_short_sid with a fallback to 0 when family_info is null, while the intent path reads response.family_info.had_short_sid directly, twice. A shared version has to pick one form, and the tolerant one is the right choice because the callback needs it. On the intent path the fallback cannot alter anything: the line that sets familyAccount, just above, already dereferences response.family_info, so a null there fails before the wiring is reached, exactly as it does now.

I want three small private methods rather than one large one. bindMemberAdapter covers the header, the adapter, the listeners and setAdapter. refreshMemberList covers the notify and height pair. updateAddMemberButton covers the limit test. Each stands for one decision, and each caller needs a different mix of them: the deletion dialog only needs the redraw, and the callback binds only on its first response but redraws whenever a "0000" response holds members.

The tempting alternative is a single render method that both paths call with a response. I decide against it because the paths really differ around the shared steps. The callback also calls setBtnStytle(20), applies the limit only when family_type is 1, and then lets can_manage hide the button. The intent path applies the limit with no type check and shows tv_rule. Folding all of that together would need flags for each difference, which is harder to read than the duplication, or would quietly change what one path shows.

bindMemberAdapter takes no parameter and reads the response field. That works because the field already holds the right object at both call sites: the wiring on each path passes response.family_info to the constructor today. I prefer this to a parameter because it avoids a second name for the same object, but it does create an ordering requirement, so the method's comment says that response must be assigned first. Inside the method, this is the activity, which is what the callback currently spells as FamilyManageActivity.this from its anonymous class.

The limit test keeps its exact arithmetic. Take the default limit of 8. With 9 members, the present condition compares 8 >= 8, which is true, so btAddMember becomes GONE; with 8 members it compares 7 >= 8, which is false, so it becomes VISIBLE. updateAddMemberButton evaluates the same expression against the same FAMILY_NUMBER setting, so both inputs give the same results from either path. An empty list on the query path gives -1 >= 8, which is false, so the button is first made visible there as it is now, subject to the can_manage check that follows.

The family_type == 1 guard has to stay in the callback rather than move into the shared method. If it moved, the intent path would stop touching the button for other types, where today it shows or hides it purely by count. Keeping the guard outside also means the callback comment about later rules overriding earlier ones stays accurate, since the can_manage check still runs after the limit. The comment on the shared method says that type and permission rules belong to the caller, so that nobody assumes it is the whole story.

For the first query response, suppose family_info is null. Today had_short_sid becomes 0, the header is added, and the adapter is built with a null family_info. Under the shared method the same 0 and the same null reach the same constructor, and setCanManage still runs straight afterwards. If had_short_sid is 1 on the intent path, the header and the adapter both receive 1, as now. The null check around the call in the callback stays where it is, because it is what prevents a second header and adapter from being attached on a later response.

In the deletion dialog, only the redraw pair is replaced. The list visibility is still chosen just before it, and setResult(30) and the rewrite of the cached members still follow it, in the same order. I leave the cache write alone in all this: it is a single statement, and wrapping it would only swap one line for another. I also don't add a limit check after a deletion, even though a shared method now makes that easy, because it would make the add button appear where it currently does not, and that is a separate decision about behaviour.

Nothing outside the class should need attention. The new methods are private, and the public members and listener callbacks keep their signatures. FamilyCreateActivity and ShareFlowActivity reach this screen by building an Intent for the class, so they carry on unchanged. The comments move with the code they explain: the note on header ordering and the worked example for the limit now sit on the shared methods, where they apply to both paths.

A test should pin the behaviour across both entry paths. With the default limit, 8 members leave the add button visible and 9 hide it, both from the intent and from a "0000" response with family_type 1 and can_manage 1. Two successive query responses should leave exactly one header on lvMember. A first response without family_info should still attach an adapter. Confirming a successful deletion should drop one row, resize the list and set result 30.

@@ -157,30 +157,16 @@
             familyAccount = response.family_info.familyAccount;
             members.addAll(response.members);
             ShareManager.setValue(App.context, Constant.FAMILY_NUMBER_CACHE, JSON.toJSONString(members));
-            // The header is added before setAdapter on both paths. Before Android KitKat, ListView
-            // accepted header views only before an adapter was set.
-            addHeadview(response.family_info.had_short_sid);
-            familyMemberAdapter = new FamilyMemberAdapter(this, members, family_type, response.family_info.had_short_sid, response.family_info);
-            familyMemberAdapter.setOnSetListener(this);
-            familyMemberAdapter.setOnDeleteListener(this);
-            lvMember.setAdapter(familyMemberAdapter);
+            bindMemberAdapter();
             if (CommhelperUtil.isEmpty(members)) {
                 lvMember.setVisibility(View.GONE);
                 tvLab.setVisibility(View.GONE);
 
             } else {
                 tvLab.setVisibility(View.VISIBLE);
-                // Hides the add button when the member count minus one reaches the FAMILY_NUMBER
-                // limit, which defaults to 8. For example, 9 members gives 8 >= 8, so it is
-                // hidden; 8 members gives 7 < 8, so it is shown.
-                if ((members.size() - 1) >= ShareManager.getInt(App.context, Constant.FAMILY_NUMBER, 8)) {
-                    btAddMember.setVisibility(View.GONE);
-                } else {
-                    btAddMember.setVisibility(View.VISIBLE);
-                }
+                updateAddMemberButton();
                 familyMemberAdapter.setMyPhone(response.family_info.main_msisdn);
-                familyMemberAdapter.notifyDataSetChanged();
-                Utils.setListViewHeightBasedOnChildren(lvMember);
+                refreshMemberList();
                 tv_rule.setVisibility(View.VISIBLE);
 
             }
@@ -248,6 +234,43 @@
         }
 
         lvMember.addHeaderView(view);
+    }
+
+    /**
+     * Creates the adapter over members and attaches it to the list, for both entry paths. Reads
+     * the response field, so that must be assigned first.
+     */
+    private void bindMemberAdapter() {
+        // Falls back to 0 when family_info is absent, so the adapter still gets a value.
+        int had_short_sid = response.family_info == null ? 0 : response.family_info.had_short_sid;
+        // The header is added before setAdapter. Before Android KitKat, ListView accepted header
+        // views only before an adapter was set.
+        addHeadview(had_short_sid);
+        familyMemberAdapter = new FamilyMemberAdapter(this, members, family_type, had_short_sid, response.family_info);
+        familyMemberAdapter.setOnSetListener(this);
+        familyMemberAdapter.setOnDeleteListener(this);
+        lvMember.setAdapter(familyMemberAdapter);
+    }
+
+    /**
+     * Redraws the rows after members changes and recomputes the list height.
+     */
+    private void refreshMemberList() {
+        familyMemberAdapter.notifyDataSetChanged();
+        Utils.setListViewHeightBasedOnChildren(lvMember);
+    }
+
+    /**
+     * Hides the add button when the member count minus one reaches the FAMILY_NUMBER limit, which
+     * defaults to 8, and shows it otherwise. For example, 9 members gives 8 >= 8, so it is hidden;
+     * 8 members gives 7 < 8, so it is shown. Type and permission rules are left to the caller.
+     */
+    private void updateAddMemberButton() {
+        if ((members.size() - 1) >= ShareManager.getInt(App.context, Constant.FAMILY_NUMBER, 8)) {
+            btAddMember.setVisibility(View.GONE);
+        } else {
+            btAddMember.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -382,14 +405,7 @@
 
 
                 if (familyMemberAdapter == null) {
-                    // Falls back to 0 when family_info is absent, so the adapter still gets a
-                    // value.
-                    int had_short_sid = response.family_info == null ? 0 : response.family_info.had_short_sid;
-                    addHeadview(had_short_sid);
-                    familyMemberAdapter = new FamilyMemberAdapter(FamilyManageActivity.this, members, family_type, had_short_sid, response.family_info);
-                    familyMemberAdapter.setOnSetListener(FamilyManageActivity.this);
-                    familyMemberAdapter.setOnDeleteListener(FamilyManageActivity.this);
-                    lvMember.setAdapter(familyMemberAdapter);
+                    bindMemberAdapter();
                 }
                 familyMemberAdapter.setCanManage(can_manage);
 
@@ -417,18 +433,13 @@
                     } else {
                         tvLab.setVisibility(View.VISIBLE);
                         lvMember.setVisibility(View.VISIBLE);
-                        familyMemberAdapter.notifyDataSetChanged();
-                        Utils.setListViewHeightBasedOnChildren(lvMember);
+                        refreshMemberList();
                         setBtnStytle(20);
                     }
                     // Later rules override earlier ones. The button ends up visible only for type
                     // 1, with can_manage 1 and below the limit.
                     if (family_type == 1) {
-                        if ((members.size() - 1) >= ShareManager.getInt(App.context, Constant.FAMILY_NUMBER, 8)) {
-                            btAddMember.setVisibility(View.GONE);
-                        } else {
-                            btAddMember.setVisibility(View.VISIBLE);
-                        }
+                        updateAddMemberButton();
                     }
                     if (can_manage != 1) {
                         btAddMember.setVisibility(View.GONE);
@@ -470,8 +481,7 @@
                     } else {
                         lvMember.setVisibility(View.GONE);
                     }
-                    familyMemberAdapter.notifyDataSetChanged();
-                    Utils.setListViewHeightBasedOnChildren(lvMember);
+                    refreshMemberList();
                     setResult(30);
                     ShareManager.setValue(App.context, Constant.FAMILY_NUMBER_CACHE, JSON.toJSONString(members));
                 }
